The on-demand card builds its loaded state separately for active and inactive bonuses, although only the title and subtext differ. The one-click start checkbox rule is written out in both places, so the two can drift apart. Each copy also reads the one-click start state once to check that it has loaded and again for its value, so a change between the reads can break the mapping. Build the state in one place, and decide the checkbox from a single reading. What the card shows should otherwise stay the same.

Inside `onSuccess`, the code branches on `it?.isActive == true`, and each branch constructs a complete `OnDemandNotWorkingState`. The two constructions pass the same `onDemandBonus`, map `destination` and `cta` through the same functions, and repeat the same three-line condition for `showOneClickStartCheckbox`. The only real difference is the text: an active bonus takes its title and subtext from `resourceReader`, while an inactive or null bonus uses its own `title` and `subtext`. Anyone who changes the checkbox rule has to remember both copies, and nothing in the code ties them together.

The condition itself has a weakness as well. It calls `oneClickStart.oneClickStartWorking()` to check for `LoadingState.NotLoading.Success`, then calls it again and applies `getOrThrow()` to the second result. The type check therefore says nothing certain about the value that is unwrapped. Suppose the config allows the checkbox, the first call returns a success holding false, and the second returns a loading state. The present lines then call `getOrThrow()` on the loading state, which, judging by its name, probably throws. With one reading, the success holding false is both checked and unwrapped, and the checkbox is shown.

I let the branch choose only the title and subtext, as a pair, and build the state once after it. I considered moving just the checkbox condition into a shared value above the branch, but that would leave two constructions that agree on everything except two arguments. A separate helper method for the checkbox is another option. However, the config and one-click start calls may be suspending, so a helper would need a matching signature, and a `suspend` helper would only work if this lambda allows suspension. Keeping the calls in the same lambda avoids that question, and because `let` is inline, the reading stays in the same calling context.

The `== true` comparison has to stay as the branch condition. It sends a null bonus to the second branch, and it also lets the first branch read `it.subtext` without a safe call. Outside the branch the bonus can be null again, so the shared construction uses `it?.destination` and `it?.cta`. For a non-null active bonus these give the same values as the direct reads do today. For a null bonus, the title, subtext, destination and cta are all null both before and after, and a state is still produced.

The order of evaluation is also preserved. The texts are resolved first, then the destination and cta, and the checkbox last. The `&&` after `configSource.showOneClickStartCheckbox()` still means that the one-click start state is not read at all when the config says no. A success holding true still hides the checkbox, as does any state that is not a success. `OnDemandUiModelImpl` takes this class as its `onDemandUiStateProvider` and needs no change, since the mapped state has the same type and fields.

A test should pin the single reading with a fake source that returns a success holding false on the first call and a loading state on any later one, expecting the checkbox to be shown for both an active and an inactive bonus. Further cases should cover the texts of an active bonus, the bonus's own texts when it is inactive, and a null bonus. One more should check that the checkbox stays hidden when the config disallows it, or when the one-click start state is loading, has failed or holds true.

@@ -24,35 +24,29 @@
         onSuccess {
             // The `== true` check sends a null bonus to the inactive branch, so a missing bonus
             // still yields a state.
-            if (it?.isActive == true) {
+            val (title, subtext) = if (it?.isActive == true) {
                 // The title is rush_bonus filled with an empty argument and trimmed. The subtext
-                // places the bonus's subtext into its resource. The checkbox shows only when the
-                // config allows it and one-click start has loaded as false, so it stays hidden
-                // while that state is loading or has failed.
-                LoadingState.NotLoading.Success(OnDemandNotWorkingState(
-                    onDemandBonus = it,
-                    title = resourceReader.getString(R.string.rush_bonus, "").trim(),
-                    subtext = resourceReader.getString(R.string.rush_bonus_active_subtext, it.subtext),
-                    destination = it.destination?.let(::mapOnDemandDestination),
-                    cta = it.cta?.let(::remoteToUiLinkAction),
-                    showOneClickStartCheckbox = configSource.showOneClickStartCheckbox()
-                            && oneClickStart.oneClickStartWorking() is LoadingState.NotLoading.Success
-                            && oneClickStart.oneClickStartWorking().getOrThrow() == false,
-                ))
+                // places the bonus's subtext into its resource.
+                resourceReader.getString(R.string.rush_bonus, "").trim() to
+                        resourceReader.getString(R.string.rush_bonus_active_subtext, it.subtext)
             } else {
-                // Because every field is read null-safely, a null bonus gives a null title,
-                // subtext, destination and cta.
-                LoadingState.NotLoading.Success(OnDemandNotWorkingState(
-                    onDemandBonus = it,
-                    title = it?.title,
-                    subtext = it?.subtext,
-                    destination = it?.destination?.let(::mapOnDemandDestination),
-                    cta = it?.cta?.let(::remoteToUiLinkAction),
-                    showOneClickStartCheckbox = configSource.showOneClickStartCheckbox()
-                            && oneClickStart.oneClickStartWorking() is LoadingState.NotLoading.Success
-                            && oneClickStart.oneClickStartWorking().getOrThrow() == false,
-                ))
+                it?.title to it?.subtext
             }
+
+            // A null bonus gives a null title, subtext, destination and cta. The checkbox shows
+            // only when the config allows it and one-click start has loaded as false. That state
+            // is read once, so the value checked for success is also the one unwrapped.
+            LoadingState.NotLoading.Success(OnDemandNotWorkingState(
+                onDemandBonus = it,
+                title = title,
+                subtext = subtext,
+                destination = it?.destination?.let(::mapOnDemandDestination),
+                cta = it?.cta?.let(::remoteToUiLinkAction),
+                showOneClickStartCheckbox = configSource.showOneClickStartCheckbox()
+                        && oneClickStart.oneClickStartWorking().let { state ->
+                            state is LoadingState.NotLoading.Success && state.getOrThrow() == false
+                        },
+            ))
         }
     }
 }
